On the target motor picker, the selection can point at a motor that the list does not show. With no motor passed in, the first returned motor is preselected even when its status keeps it out of the rows, and a passed-in motor is preselected in the same way. Loading again also throws away the user's tap, and a failed load empties the list but leaves its motor selected. Only listed motors should ever be selected, with nothing selected when none fits. A pick should survive reloading, including a retry after a failure, while that motor is still listed.

The selection LiveData matters because the view reads it when the user confirms, as the header comment says. Whatever mSelectedMotor holds at that moment is the motor the user's post ends up with. So the useful rule is that it holds a motor the user can see in the list, or nothing. The present code does not follow that rule, and it breaks it in three different ways.

The first way is the mismatch between rows and selection on success. A bean becomes a MotorCertifyItemVO2 row only when its status is 1 or 2, but the retained-id match runs before that filter, inside the same mapNotNull lambda. The default pick is looser still, since it takes data.firstOrNull() from the raw response. Both can post a bean that has no row, so the list shows no highlighted entry and confirming still returns a motor.

Take a response with three motors whose ids I write as A, B and C, with statuses 0, 1 and 2, and no original id. Today the rows are B and C, and the default selection is A. With the selection taken from the listed motors only, the rows are still B and C, and the default becomes B. If the original id is A instead, today A is selected invisibly, whereas afterwards nothing is selected and the user has to choose.

The second way is what happens when the fetch runs more than once. Each successful load posts the retained or default motor again without looking at the current value. If the user has tapped C in the example above and the list is loaded again, the selection jumps back to A. The retry callback is one path to a second fetch, and the method is public through the contract, so the view can probably trigger others, for instance after a motor is created.

The third way is failure. onFailure clears the data set and shows the error view, but never touches mSelectedMotor. After a successful load followed by a failed one, there are no rows at all while C is still selected. Whether the error view also blocks the confirm action is something I would have to check, but the presenter should not depend on that.

All three have one cause: selection is decided as a side effect of building rows, from the unfiltered data, with no notion of an existing pick. So I separate the steps. onSuccess first filters the response into listedMotors, then builds rows from that list, and finally resolves the selection from the same list. Because both results come from one collection, they cannot disagree about which motors exist.

The order of precedence in resolveSelection is the main decision. The current pick comes first, because it reflects the latest thing the user did or accepted. If that motor is no longer listed, the original id from the view is tried, and if no original id was passed, the first listed motor is the default. When an original id was passed but is not listed, I return null rather than the first row. Today an id missing from the response also selects nothing, and silently swapping the motor of an existing post would be worse than asking the user to choose.

A smaller fix would be to move the status check above the retained match and add the same check to the default. That cures the hidden selection but not the lost tap or the stale pick after a failure. Another option is to give hidden motors a row, so that the retained one is always visible. That would change which motors the list offers, and the existing comment says that only certified or refused motors become rows, so I leave the filter itself alone.

For failure I want two things that pull against each other: nothing selected while the list is empty, and the user's tap back after a successful retry. So shelveSelection moves the current bean into mSelectionToRestore and posts null. It returns early when there is no value, which means a second failure in a row does not overwrite the shelved bean with null. The next success uses the shelved bean only if mSelectedMotor is empty, and then forgets it.

In the example, C is selected when a reload fails. Today the rows are gone and C is still selected. Afterwards the value becomes null and C is shelved. If the retry returns A, B and C again, C is selected once more. If it returns only A and B, C no longer matches, so with no original id the selection falls to B. If it returns only A, there are no rows and the selection stays empty.

When a pick is kept, I post the bean from the fresh response and not the old instance. The rows wrap the fresh beans and receive mSelectedMotor, and they probably compare against its value in some way, by instance or by id. Posting the new bean satisfies either comparison. Matching is on carId, as the retained match does today, and a missing id never counts as a match.

Posting null is the one thing that observers have not had from this class before, because until now an empty selection only meant that nothing had been posted yet. Reading an empty value is not new, since an empty response on the first load already leaves it that way. An observer in the row widget or the view that dereferences the bean without a check still has to be looked at before this goes in. To keep such notifications rare, publishSelection posts nothing when the selection is already empty and stays empty.

A response with null data needs no branch of its own any more. It becomes an empty list, so the rows stay empty, the create entry is still added, and any earlier pick is dropped because it has no row. The transaction, the silent close and the single notifyChanged stay as they are, and the selection is posted after them. The two status numbers move into named constants, since the filter is now the single definition of a listed motor.

Tests should pin down the A, B, C response with no original id, with original id C, and with original id A, expecting B, C and nothing. Further cases should tap a motor and then succeed again, fail and then succeed, and fail twice before succeeding, each time expecting the tapped motor back. One more should drop the tapped motor from the second response and check the fallback. Because postValue is asynchronous, these tests need the main-thread executor replaced with an immediate one.

@@ -2,8 +2,10 @@
  * Loads the user's motors and turns them into list rows plus a trailing create entry, while
  * tracking the chosen motor in LiveData. On construction it hands its data set to the view. The
  * view later calls fetchAllTargetMotors, whose subscriber drives the loading, content and error
- * states and rebuilds the data set. The selection LiveData is written here (retained or default
- * pick) and by row taps in the view, and the view reads it when the user confirms.
+ * states and rebuilds the data set. The selection LiveData is written here after each fetch (the
+ * current pick, else the retained or default motor) and by row taps in the view, and the view reads
+ * it when the user confirms. Only a motor that has a row is ever selected; the selection is empty
+ * when no row fits or the fetch failed.
  */
 package com.ralrarix.motorfans.modules.koubei.post.target
 
@@ -31,6 +33,12 @@
     private val mDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     private val mSelectedMotor = MutableLiveData<MotorCertifyBean>()
 
+    /**
+     * The pick taken out of mSelectedMotor when a fetch failed and the rows went away. The next
+     * successful fetch selects it again if the motor is still listed.
+     */
+    private var mSelectionToRestore: MotorCertifyBean? = null
+
     override fun getDataSet(): PandoraRealRvDataSet<DataSet.Data> {
         return mDataSet
     }
@@ -53,7 +61,8 @@
 
     /**
      * The subscription goes to addDisposable so the presenter can dispose of it; retrying from the
-     * error view calls this method again.
+     * error view calls this method again. A repeated call keeps the current pick for as long as
+     * that motor is still listed.
      */
     override fun fetchAllTargetMotors() {
         CarportApi.Factory.getApi()
@@ -74,38 +83,20 @@
 
                     view?.dismissStateView()
 
+                    // Rows and selection are both taken from this list, so they always agree.
+                    val listedMotors = data.orEmpty().filter { it.isListed() }
+
                     // Clearing, filling and appending the create entry happen in one transaction
                     // that is closed silently, and a single notifyChanged then refreshes the list
                     // once.
                     mDataSet.startTransaction()
                     mDataSet.clearAllData()
-                    if (data != null) {
-                        // Only beans with status 1 or 2 (certified or refused) become rows. The retained-id match runs
-                        // before that filter, on every returned bean.
-                        mDataSet.setData(data.mapNotNull { bean ->
-                            val thisId = bean.carId
-                            val oldSelectedId = view.originalSelectedId
-                            if (oldSelectedId != null && thisId == oldSelectedId) {
-                                // retained motor
-                                mSelectedMotor.postValue(bean)
-                            }
-                            if (bean.status == 1 || bean.status == 2) {
-                                MotorCertifyItemVO2.Impl(
-                                    bean,
-                                    mSelectedMotor
-                                )
-                            } else null
-                        })
-                    }
-
-                    // With no id passed, the first returned bean is selected even if its status
-                    // kept it out of the rows; an empty list selects nothing.
-                    if (view.originalSelectedId == null && data != null) {
-                        data.firstOrNull()?.let {
-                            // default selection
-                            mSelectedMotor.postValue(it)
-                        }
-                    }
+                    mDataSet.setData(listedMotors.map { bean ->
+                        MotorCertifyItemVO2.Impl(
+                            bean,
+                            mSelectedMotor
+                        )
+                    })
 
                     // add a create entry
                     mDataSet.add(MotorCertifyCreateVO2.Impl())
@@ -114,11 +105,16 @@
                     // rows were added.
                     mDataSet.endTransactionSilently()
                     mDataSet.notifyChanged()
+
+                    publishSelection(resolveSelection(listedMotors))
+                    mSelectionToRestore = null
                 }
 
-                // Drops any earlier rows; the error view's retry callback reruns the fetch.
+                // Drops any earlier rows and sets the selection aside with them; the error view's
+                // retry callback reruns the fetch, which can bring both back.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    shelveSelection()
                     mDataSet.clearAllData()
                     view?.showErrorView { fetchAllTargetMotors() }
                 }
@@ -127,4 +123,47 @@
             ?.let { addDisposable(it) }
     }
 
+    /**
+     * Picks the motor to select among the listed ones: the current (or shelved) pick, else the
+     * retained motor, else the first one if no id was passed. Null means that nothing fits.
+     */
+    private fun resolveSelection(listedMotors: List<MotorCertifyBean>): MotorCertifyBean? {
+        val currentId = (mSelectedMotor.value ?: mSelectionToRestore)?.carId
+        if (currentId != null) {
+            // the fresh bean replaces the one from the earlier fetch
+            listedMotors.firstOrNull { it.carId == currentId }?.let { return it }
+        }
+
+        // default selection
+        val oldSelectedId = view?.originalSelectedId ?: return listedMotors.firstOrNull()
+        // retained motor
+        return listedMotors.firstOrNull { it.carId == oldSelectedId }
+    }
+
+    /**
+     * Observers are not notified when the selection was empty and stays empty.
+     */
+    private fun publishSelection(selected: MotorCertifyBean?) {
+        if (selected == null && mSelectedMotor.value == null) return
+        mSelectedMotor.postValue(selected)
+    }
+
+    /**
+     * Without a current pick this does nothing, so repeated failures keep the shelved one.
+     */
+    private fun shelveSelection() {
+        val selected = mSelectedMotor.value ?: return
+        mSelectionToRestore = selected
+        mSelectedMotor.postValue(null)
+    }
+
+    private fun MotorCertifyBean.isListed(): Boolean {
+        return status == STATUS_CERTIFIED || status == STATUS_REFUSED
+    }
+
+    private companion object {
+        const val STATUS_CERTIFIED = 1
+        const val STATUS_REFUSED = 2
+    }
+
 }
